The lower half of the icon should be stated as a proper mirror of its upper half. Today the bar along the bottom edge and the stub rising from it are given as upside-down rectangles, with a top value below the bottom value, so they depend on the drawing layer putting them right. The four slanted strips are also spelled out point by point, with the same horizontal positions repeated for upper and lower pairs, so a small adjustment is easy to get half right. We want well-formed rectangles and strip positions stated once, with the icon's shapes, proportions and drawing order unchanged.

The artwork is symmetric in intent: whatever hangs from the top edge of innerBounds has a counterpart on the bottom edge. The code treats those counterparts as separate pieces of work, and they have drifted into two kinds of awkwardness. Two of the lower rectangles are written the wrong way up, and the slanted strips are four longhand copies of the same recipe. I want to settle both together, because both come from the lower half never being stated carefully as a mirror of the upper.

I start with the bar along the bottom edge. The call to boundsCopy.set passes innerBounds.bottom as the top value and innerBounds.bottom - pathSz * 0.08f as the bottom value. Android's RectF does no range checking and leaves it to the caller to keep top at or above bottom. With innerBounds running from 0 to 100 both ways and innerWidth 100, the rectangle comes out as left 7.4, top 100, right 77, bottom 92. Its height is minus 8, and RectF.isEmpty would call it empty.

The lower stub has the same fault. For the same bounds it is set to left 68, top 100, right 77, bottom 71.5. Here the order matters more, because the shape goes through path.addRoundRect with a radii array, and those radii are documented as starting at the top-left corner and going round. The array opens with four zeros, which belong to the two top corners. On an upside-down rectangle it is unclear from the source alone which end of the stub those zeros describe.

In practice the picture probably comes out right today, since the platform's rounded-rectangle code most likely sorts its input before drawing. I do not want to claim a visible bug that I have only inferred. The weakness is that the file relies on that kindness without saying so, and any later code that asks boundsCopy for its height, or tests whether it is empty, would get a misleading answer.

The cure is to swap the two vertical values in each call. The bar becomes 7.4, 92, 77, 100 and the stub becomes 68, 71.5, 77, 100. These are the same four edges, so the covered area is identical for any renderer that already sorted them. The zeros in the stub's radii array now plainly belong to its inner end, at 71.5, and the remaining corners sit on the bottom edge where the rounding is wanted. The array itself needs no change.

I considered sorting instead, by calling boundsCopy.sort() after each set. It would work, but it keeps the confusing numbers in the source and adds a call whose only purpose is to correct them. Writing the arguments in the right order costs nothing at run time and reads as what it means.

The strips are the larger part. Each one resets path, moves to an outer point, draws two lines to inner points at fraction 0.5, finishes at a second outer point and draws. That is five path and canvas calls after the reset, repeated four times, and the only real inputs are which edge it is measured from, the outer fraction, the outer x, the inner x and the direction of the spareE0 shift. The left pair's 0.25 and 0.37 each appear four times, as do the right pair's 0.405 and 0.53.

So I give the four horizontal positions names in drawBracketLines and move the recipe into two private helpers, one measuring down from innerBounds.top and one measuring up from innerBounds.bottom. Moving the left strips a little then means changing two numbers, one for the outer x and one for the inner x, and the upper and lower strips follow together. The mirrored right-hand strips pass a negative shift, which replaces the separate subtractions.

Why two helpers and not one with a flag? The path calls come in Below and Above variants, and a flag would need a branch around each group or a signed fraction fed to a single variant. The signed version is shorter, but it assumes something about how PathRenderer, CurveHelper and PathHelper do their arithmetic, and that would have to be checked first. Keeping each variant with the edge it is already used with avoids the question, at the cost of two short bodies that look alike.

One detail must not be smoothed over. The upper strips use 0.285 for their outer end and the lower ones use 0.28. It may be an oversight or a deliberate nudge, and nothing in the lines settles which. Since the icon is meant to look the same, the outer fraction stays an argument at each call, and the comment points out the difference so nobody merges the two by accident. For innerWidth 1000 that is a distance of 285 against 280, small but enough to shift an edge.

The numbers passed on should match exactly. For innerWidth 100 and left 0, the first strip uses x values 25, 37, 47 and 35 at present. The new lines compute 25 and 37 once, and the helper adds the shift of 10 to reach 47 and 35. For a right edge of 100 the second strip gives 59.5, 47, 37 and 49.5 both ways. Adding a negated float gives the same result as subtracting it, and the order of operations is kept, so rounding does not differ either.

Drawing order also stays: top-left, top-right, bottom-right, bottom-left. The two upper strips run into each other at their inner ends, where both span 37 to 47 in that example, so if a translucent paint is ever used the overlap is blended twice, exactly as now. I leave that alone, since combining the strips into one path would alter the result. Likewise spareE0 still receives a tenth of the width before the strips are drawn, in case something else reads the field, and path ends up holding the bottom-left strip as before.

The signatures of drawRoundedFrames and drawBracketLines do not change, and the helpers are private, so callers have nothing to adapt. The comments do need attention: the strip description should explain how a strip is now specified, the rectangle comment should state the ordering rule, and the header can mention the pair of helpers. The helpers use innerWidth directly, which is the value pathSz probably already holds in drawBracketLines.

A test would use a recording canvas with bounds of 0 to 100. It should check that each rectangle handed to drawRoundRect has top no greater than bottom, that the bottom bar is 7.4, 92, 77, 100, and that the lower stub's path covers 71.5 to 100 with its rounding on the bottom edge. For the strips it should pin four drawPath calls in the present order, with the lower outer ends at 0.28 and the upper ones at 0.285. A rendered comparison against the current picture would be a sensible final check.

@@ -5,7 +5,8 @@
  * a fraction of innerWidth, offset from an edge of innerBounds, so the artwork scales with the
  * view. drawLayerOne paints the bars in a solid colour and the strips through a horizontal
  * gradient, then resets the paint. drawForeground draws both groups with whatever paint state it
- * is handed.
+ * is handed. The slanted strips share two helpers, one measuring down from the top edge of
+ * innerBounds and one measuring up from its bottom edge.
  */
 package app.icons;
 
@@ -47,7 +48,8 @@
     /**
      * Reuses the single boundsCopy rectangle for all seven shapes, so each shape is drawn before
      * the rectangle is set for the next one. path is reset before each of the two path-based stubs
-     * because addRoundRect appends to it.
+     * because addRoundRect appends to it. Every rectangle is given with its top above its bottom,
+     * including those measured up from innerBounds.bottom, because RectF does not sort its edges.
      */
     public final void drawRoundedFrames(Canvas canvas) {
         float pathSz = innerWidth;
@@ -72,10 +74,11 @@
                 innerBounds.top + pathSz * 0.08f);
         canvas.drawRoundRect(boundsCopy, spareE0, spareE0, paint);
 
+        // Bottom bar; for innerWidth 100 and innerBounds.bottom 100 it runs from y 92 to 100.
         boundsCopy.set(innerBounds.left + pathSz * 0.074f,
-                innerBounds.bottom,
-                innerBounds.right - pathSz * 0.23f,
-                innerBounds.bottom - pathSz * 0.08f);
+                innerBounds.bottom - pathSz * 0.08f,
+                innerBounds.right - pathSz * 0.23f,
+                innerBounds.bottom);
         canvas.drawRoundRect(boundsCopy, spareE0, spareE0, paint);
 
         // Upright stub on the top edge, 9% wide and 28.5% tall, ending at the same x as the
@@ -94,10 +97,12 @@
         }, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
-        boundsCopy.set(innerBounds.right - pathSz * 0.32f,
-                innerBounds.bottom,
-                innerBounds.right - pathSz * 0.23f,
-                innerBounds.bottom - pathSz * 0.285f);
+        // Lower stub, standing on the bottom edge: its square corners are at the inner end and its
+        // rounded ones on innerBounds.bottom.
+        boundsCopy.set(innerBounds.right - pathSz * 0.32f,
+                innerBounds.bottom - pathSz * 0.285f,
+                innerBounds.right - pathSz * 0.23f,
+                innerBounds.bottom);
         path.reset();
         path.addRoundRect(boundsCopy, new float[]{
                 0f, 0f, 0f, 0f,
@@ -121,64 +126,30 @@
     }
 
     /**
-     * Builds four separate four-point shapes, each drawn as soon as it is built because path is
-     * reset before the next one. Each shape repeats its two x positions shifted by spareE0, so
-     * every strip is one tenth of the width across.
+     * Draws the four slanted strips, the upper pair first and then the lower pair. A strip is
+     * given by the fraction and x of its outer end and the x of its inner end; upper and lower
+     * strips on the same side share both x positions. The shift between a strip's two long sides
+     * is spareE0, so every strip is one tenth of the width across.
      */
     public final void drawBracketLines(Canvas canvas) {
         float pathSz = innerWidth;
 
         spareE0 = pathSz * 0.1f;
 
-        path.reset();
-        // Top-left strip, anchored on innerBounds.top with fractions 0.285 and 0.5; for innerWidth
-        // 100 and left 0 its x values are 25, 37, 47 and 35.
-        PathRenderer.moveToBelow(pathSz, 0.285f, innerBounds.top, path,
-                innerBounds.left + pathSz * 0.25f);
-        CurveHelper.lineToBelow(pathSz, 0.5f, innerBounds.top, path,
-                innerBounds.left + pathSz * 0.37f);
-        CurveHelper.lineToBelow(pathSz, 0.5f, innerBounds.top, path,
-                innerBounds.left + pathSz * 0.37f + spareE0);
-        PathHelper.finishBelow(pathSz, 0.285f, innerBounds.top, path,
-                innerBounds.left + pathSz * 0.25f + spareE0);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // Top-right strip mirrors the first: x is measured from the right edge and the spareE0
-        // shift is subtracted, so it moves leftwards.
-        PathRenderer.moveToBelow(pathSz, 0.285f, innerBounds.top, path,
-                innerBounds.right - pathSz * 0.405f);
-        CurveHelper.lineToBelow(pathSz, 0.5f, innerBounds.top, path,
-                innerBounds.right - pathSz * 0.53f);
-        CurveHelper.lineToBelow(pathSz, 0.5f, innerBounds.top, path,
-                innerBounds.right - pathSz * 0.53f - spareE0);
-        PathHelper.finishBelow(pathSz, 0.285f, innerBounds.top, path,
-                innerBounds.right - pathSz * 0.405f - spareE0);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // The two lower strips reflect the upper ones, anchored on innerBounds.bottom and using
-        // 0.28 instead of 0.285 for the outer end.
-        PathRenderer.moveToAbove(pathSz, 0.28f, innerBounds.bottom, path,
-                innerBounds.right - pathSz * 0.405f);
-        CurveHelper.lineToAbove(pathSz, 0.5f, innerBounds.bottom, path,
-                innerBounds.right - pathSz * 0.53f);
-        CurveHelper.lineToAbove(pathSz, 0.5f, innerBounds.bottom, path,
-                innerBounds.right - pathSz * 0.53f - spareE0);
-        PathHelper.finishAbove(pathSz, 0.28f, innerBounds.bottom, path,
-                innerBounds.right - pathSz * 0.405f - spareE0);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathRenderer.moveToAbove(pathSz, 0.28f, innerBounds.bottom, path,
-                innerBounds.left + pathSz * 0.25f);
-        CurveHelper.lineToAbove(pathSz, 0.5f, innerBounds.bottom, path,
-                innerBounds.left + pathSz * 0.37f);
-        CurveHelper.lineToAbove(pathSz, 0.5f, innerBounds.bottom, path,
-                innerBounds.left + pathSz * 0.37f + spareE0);
-        PathHelper.finishAbove(pathSz, 0.28f, innerBounds.bottom, path,
-                innerBounds.left + pathSz * 0.25f + spareE0);
-        canvas.drawPath(path, paint);
+        // For innerWidth 100 and left 0 a left strip has the x values 25, 37, 47 and 35.
+        float leftOuterX = innerBounds.left + pathSz * 0.25f;
+        float leftInnerX = innerBounds.left + pathSz * 0.37f;
+        // The right strips are measured from the right edge and take a negative shift, so they
+        // move leftwards.
+        float rightOuterX = innerBounds.right - pathSz * 0.405f;
+        float rightInnerX = innerBounds.right - pathSz * 0.53f;
+
+        drawStripFromTop(canvas, 0.285f, leftOuterX, leftInnerX, spareE0);
+        drawStripFromTop(canvas, 0.285f, rightOuterX, rightInnerX, -spareE0);
+
+        // The lower strips reflect the upper ones but use 0.28 instead of 0.285 for the outer end.
+        drawStripFromBottom(canvas, 0.28f, rightOuterX, rightInnerX, -spareE0);
+        drawStripFromBottom(canvas, 0.28f, leftOuterX, leftInnerX, spareE0);
     }
 
     @Override
@@ -267,4 +238,33 @@
         drawRoundedFrames(canvas);
         drawBracketLines(canvas);
     }
+
+    /**
+     * Draws one slanted strip measured down from innerBounds.top, from outerFraction of the width
+     * to half of it. shift is the signed x distance between the strip's two long sides. path is
+     * reset first and still holds the strip afterwards.
+     */
+    private void drawStripFromTop(Canvas canvas, float outerFraction, float outerX, float innerX,
+            float shift) {
+        path.reset();
+        PathRenderer.moveToBelow(innerWidth, outerFraction, innerBounds.top, path, outerX);
+        CurveHelper.lineToBelow(innerWidth, 0.5f, innerBounds.top, path, innerX);
+        CurveHelper.lineToBelow(innerWidth, 0.5f, innerBounds.top, path, innerX + shift);
+        PathHelper.finishBelow(innerWidth, outerFraction, innerBounds.top, path, outerX + shift);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Counterpart of drawStripFromTop, measured up from innerBounds.bottom; the parameters have
+     * the same meaning.
+     */
+    private void drawStripFromBottom(Canvas canvas, float outerFraction, float outerX, float innerX,
+            float shift) {
+        path.reset();
+        PathRenderer.moveToAbove(innerWidth, outerFraction, innerBounds.bottom, path, outerX);
+        CurveHelper.lineToAbove(innerWidth, 0.5f, innerBounds.bottom, path, innerX);
+        CurveHelper.lineToAbove(innerWidth, 0.5f, innerBounds.bottom, path, innerX + shift);
+        PathHelper.finishAbove(innerWidth, outerFraction, innerBounds.bottom, path, outerX + shift);
+        canvas.drawPath(path, paint);
+    }
 }
